The feedback screen reports almost every problem as "网络连接出错". An unreadable server answer and a network failure look the same to the user. Worse, a success answer without a msg field is shown as a network error and the screen stays open, which invites a duplicate submission. A blank msg gives an empty toast.

Network failures and bad server answers should get different messages. A success code should always close the screen. A missing or blank msg should fall back to a sensible local text, and for failures that text should include the server's code.

Today `onPostExecute` does three things inside one `try` block. It parses the body, reads `code` with `getString`, and reads `msg` with `getString` in both branches. Any `JSONException` from any of these steps falls into the same catch. That catch toasts "网络连接出错", the same text used when `result` is null. A null `result` is the only case that really means the device could not reach the server: `doInBackground` swallows the POST exception and returns null.

So an HTML error page from a proxy, an empty body, and valid JSON with a missing key all tell the user their connection is broken. That is misleading. They may retry on another network when the fault is on the server side.

The success path is the more serious gap. Suppose the server answers {"code":"0"} without a `msg`. The feedback has been stored, but `getString("msg")` throws before `finish()` runs. The user sees "网络连接出错" and still has their text in the field. The natural reaction is to press send again, which posts the same feedback twice.

The opposite case is milder. If the server sends {"code":"3","msg":""}, the user gets an empty toast and no hint why nothing happened.

My plan is to split the outcomes by what went wrong:
- A null `result` stays the network error, with the same text.
- A body that is blank after trimming, does not parse as JSON, or parses but lacks `code` becomes a new server-data error, "服务器返回数据异常".
- Once `code` is present, the decision to close the screen rests on `code` alone. The `msg` only chooses what to show.

For that last point, a small helper in the activity reads `msg` with `optString`. It returns a fallback when `msg` is missing, blank, or the literal "null" that `optString` yields for a JSON null. The fallback on success is "反馈提交成功". On failure it is "反馈提交失败" followed by the code in parentheses, so support can still tell failures apart.

I also considered keeping a single try block and catching per key by nesting. That would leave the flow hard to follow and keep `finish()` hostage to `msg`.

Another option is to switch everything to `optString` and compare `code` against "0". But then a body with no `code` at all would silently look like a failure with code "". I would rather report it as a server-data error. Checking `has("code")` before reading it keeps that case distinct.

`optString("code")` coerces a numeric 0 to "0" just as `getString` did, so servers that send the code as a number still close the screen.

The four texts become private static constants next to the bound fields. The two error branches and the fallbacks then read clearly, and the network text is written once instead of twice. Parsing now happens in its own try block that returns early on `JSONException`. After it, `jsonObject` is known to be usable, so the rest of the method needs no catch.

The blank check uses `StringUtils.isEmpty` on the trimmed body, the same call the send handler already makes for the input. I avoid a blank-string test from another library.

Some comments have to change with the code. The header says the server's msg is toasted in both outcomes. It now needs to mention the fallback and the two error classes. The comment in `doInBackground` about null results becoming a network error stays true. I extend it to say that a received but bad body is now judged in `onPostExecute` and reported as a server error. The old catch comment, which claimed missing keys end in the network-error toast, goes away with the catch it described.

Worked examples:
- {"code":"0"} currently produces "网络连接出错" and no `finish()`. With the new lines it produces "反馈提交成功" and closes the screen.
- A body like "<html>502 Bad Gateway</html>" currently produces "网络连接出错". It will produce "服务器返回数据异常".
- {"code":"3","msg":""} currently toasts an empty string. It will toast "反馈提交失败(3)".
- {"code":"0","msg":"感谢反馈"} behaves exactly as before: the server's text, then `finish()`.
- {"code":"2","msg":"内容过长"} still toasts the server's text and keeps the screen open with the typed feedback in place.

Callers are unaffected. `SettingAct` only starts the activity. The logged-out test builds it and exercises the login redirect, which this change does not touch. No names other files might use change, and the request map, URL and keys sent stay as they are, so the server sees the same request.

A test should drive `FeedbackAsync.onPostExecute` directly with these bodies and assert both the toast text and whether the activity is finishing:
- null
- an empty string
- whitespace only
- non-JSON text
- JSON without `code`
- code "0" with and without `msg`
- code 0 as a number
- a non-zero code with a blank `msg`
- a non-zero code with a real `msg`

The key assertions are that a success code always finishes, that only null yields the network text, and that no toast is ever empty.

@@ -2,7 +2,10 @@
  * Collects a feedback text and sends it for the signed-in user. Pressing send shakes the button
  * and opens LoginAct when no user is signed in. Blank input is rejected after trimming. Otherwise
  * the keyboard is hidden and the login name and trimmed text are posted on a FeedbackAsync task.
- * The server's msg is toasted in both outcomes, and the screen closes only when code is "0".
+ * The server's msg is toasted in both outcomes, falling back to a local text when msg is missing
+ * or blank, and the screen closes only when code is "0". A failed request is reported as a
+ * network error, while an empty or unreadable answer, or one without code, is reported as a
+ * server error.
  */
 package com.garmerio.my.activity;
 
@@ -39,6 +42,15 @@
     private EditText content; 
 	@BindView(id = R.id.send, click = true)
     private TextView send;
+	
+	/** Shown when the request never got an answer from the server. */
+	private static final String MSG_NETWORK_ERROR = "网络连接出错";
+	/** Shown when the server answered with something that is not the expected JSON. */
+	private static final String MSG_SERVER_ERROR = "服务器返回数据异常";
+	/** Shown on success when the server sends no usable msg. */
+	private static final String MSG_SEND_OK = "反馈提交成功";
+	/** Shown on failure when the server sends no usable msg, followed by the code. */
+	private static final String MSG_SEND_FAILED = "反馈提交失败";
 	
 	
 	@Override
@@ -92,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's msg, or the given fallback when msg is missing, blank or null, so the
+	 * user never sees an empty toast.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.optString("msg");
+		if (StringUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+	
 	class FeedbackAsync extends AsyncTask<Map<String, String>, Integer, String> {
 		@Override
 		protected void onPreExecute() {
@@ -102,7 +126,8 @@
 			String results = null;
 			try {
 				// Any failure during the POST leaves results null, which onPostExecute reports as
-				// a network error.
+				// a network error. An answer that does arrive is judged there, so a bad body is
+				// reported as a server error instead.
 				results = NetWorkUtil.doPost("https://www.app.example:8080/appInterface/front//feedbackAct.htm?tag=add", params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,26 +136,38 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("code");
-					// Success closes the screen after the message is shown. Other codes keep the
-					// screen open with the typed text still in place, so it can be sent again.
-					if (status.equals("0")) {
-						ViewInject.toast(jsonObject.getString("msg"));
-						finish();
-					} else {
-						ViewInject.toast(jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					// Malformed JSON or a missing code or msg key ends here with the network-error
-					// toast.
-					e.printStackTrace();
-					ViewInject.toast("网络连接出错");
-				}
+			if (result == null) {
+				// The POST itself failed, so the server was never reached.
+				ViewInject.toast(MSG_NETWORK_ERROR);
+				return;
+			}
+			if (StringUtils.isEmpty(result.trim())) {
+				// The server answered, but with nothing to read.
+				ViewInject.toast(MSG_SERVER_ERROR);
+				return;
+			}
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(result);
+			} catch (JSONException e) {
+				// Not JSON at all, such as an error page from a proxy.
+				e.printStackTrace();
+				ViewInject.toast(MSG_SERVER_ERROR);
+				return;
+			}
+			if (!jsonObject.has("code")) {
+				ViewInject.toast(MSG_SERVER_ERROR);
+				return;
+			}
+			String status = jsonObject.optString("code");
+			// Success closes the screen after the message is shown, even when msg is missing, so
+			// the same feedback is not sent twice. Other codes keep the screen open with the typed
+			// text still in place, so it can be sent again.
+			if (status.equals("0")) {
+				ViewInject.toast(serverMessage(jsonObject, MSG_SEND_OK));
+				finish();
 			} else {
-				ViewInject.toast("网络连接出错");
+				ViewInject.toast(serverMessage(jsonObject, MSG_SEND_FAILED + "(" + status + ")"));
 			}
 		}
 	}
